Tapping the post icon before the server has said whether posting is open to everyone is treated as if posting were closed. The same happens for as long as that startup request has failed. An unverified user is then told to verify and pushed to the verification screen, even when anyone may post. A tap made while the answer is missing should wait briefly for it, asking again if needed, then carry on by itself. Verified doctors should never wait. If no answer comes, today's verification checks apply. Leaving the screen drops the waiting tap.

The trouble starts with `canSendFlag`. It is a plain int with 0 for "not open" and 1 for "open", and it also starts out as 0. So the value that means "the server said no" is the same value that means "the server has not said anything yet". Its own comment admits this: posting before the reply goes through the verification checks.

The post icon's click handler calls `canSendLogic` directly for a logged-in user, and that method only asks whether the flag equals 1. With the flag at its starting 0, it falls into the branch that looks at the thread id and the verification status, and it answers the user from there as if the server had already refused.

Take a logged-in user whose thread id is not "-1" and whose status is null, on a day when the server would answer 1. If they tap before the reply, the present lines show "请先认证，认证之后方能发帖。" and start `UserInfoVerifyAct`. A moment later the flag becomes 1 and the same tap would have opened the picker. The user has been sent to fill in a form they did not need.

A failed request makes this last longer. `sendPostLogic` touches the flag only when the parser's code is "0" and the body parses, and nothing in the tap path asks again. After one bad reply the flag stays 0, so every later tap gets the same wrong answer until something else triggers the request.

I need to tell "unknown" apart from "closed". I could give `canSendFlag` a third value such as -1, but its comment documents two server values and the reply is written straight into it, so mixing a local state into the same int invites the confusion I am trying to remove. A separate boolean, set right where the parsed response is stored, keeps the server's value clean. A second boolean records that a request is under way, and a third that a tap is waiting.

The click handler then calls a new `requestPost`. If the answer is known, it goes straight on to `canSendLogic`, so a known 0 or a known 1 behaves as it does now. If the answer is unknown, it remembers the tap, shows a short message so the icon does not seem dead, and sends the request again only if none is already running. A second tap during the wait does nothing, which avoids stacked messages and timers.

Not everyone should wait. The existing checks let a user post when the thread id is not "-1" and the status is "3", whatever the flag says. For that user both possible server answers lead to `popupPost`, so holding them back gains nothing. I pull that rule into `isVerifiedPoster` and use it both for skipping the wait and inside `canSendLogic`, so it lives in one place. The order of results is preserved: thread id "-1" with status "3" still gets "只有认证医师才可以发帖!" when posting is not open, and status "2" is still told to wait for review.

The wait needs an end. I don't know from this code whether `onRespose` is called when the network is down, so a tap that relied on it alone could hang forever. I use a five-second timer posted on the icon's own view. When it fires, it marks the request as no longer under way, so the next tap can ask afresh, and it finishes the waiting tap. Five seconds is a judgement call, long enough for a slow reply and short enough that the user still remembers tapping.

What to do when there is still no answer is the real choice here. I could show a "try again later" message and stop. But a reply with a code other than "0" may be something the server sends deliberately, and then an unverified user would never reach the verification screen from this icon. Falling back to `canSendLogic` with the flag as it stands gives the result users get today, only after a fair attempt to do better. So the fallback stays with the present checks.

A delayed action can also surprise someone who has moved on. If the user taps, opens another screen and the reply arrives, a picker or the verification screen must not appear over whatever they are doing. `onPause` therefore drops the waiting tap and its timer. Being hidden without a pause is possible too, since the fragment sits inside a main activity, so `finishPendingPost` also checks `isVisible()` before acting. In either case the reply itself is still recorded, and the next tap benefits from it.

The reply callback now clears the under-way mark, runs `sendPostLogic`, and then finishes any waiting tap, in that order, so `canSendLogic` reads the fresh flag. If a reply arrives after the timer has already fired, there is no waiting tap and it only updates the state. This does mean the callback can now open a popup, so it has to run on the main thread. That is probably the case, as the app's other request callbacks seem to update views, but it should be checked against the request class.

Running the earlier example through the new lines: status null, answer unknown, so the user sees "正在获取发帖权限，请稍候..." and nothing else. When the server answers 1, the flag becomes 1 and the picker opens without a second tap. If it answers 0, or five seconds pass in silence, they get the verification message and screen as now. With a thread id other than "-1" and status "3", the picker opens at once in every one of these cases.

The main activity holds this fragment, listens for its message-centre clicks and calls `extraFresh`. None of that is affected, because everything I add is private apart from the `onPause` override. The class comment and the comment on `canSendFlag` both describe the old behaviour, so they have to be brought in line.

A test should pin down the wait itself: a tap with no reply opens nothing, then a reply of 1 opens the picker exactly once, and a reply of 0 for an unverified user starts the verification screen. Beyond that I want cases for a non-"0" code followed by another tap, which must send a new request, for the timer expiring with no callback, for a pause during the wait followed by a reply, which must open nothing, and for a verified user who is let through before any reply.

@@ -5,7 +5,8 @@
  * the matching button. A local broadcast receiver is registered in onActivityCreated and
  * unregistered in onDestroyView. It rebuilds the pages when the mode or filter changes, shows
  * upload progress, and reruns the start-page choice after login. Two network requests at startup
- * decide whether anyone may post and whether the picker popup offers the expert entry. Posting
+ * decide whether anyone may post and whether the picker popup offers the expert entry. A tap on
+ * the post icon that finds the first one unanswered waits for it, repeating it if needed. Posting
  * goes from the popup to the camera or album, back through onActivityResult, and then to the
  * thread composer.
  */
@@ -122,10 +123,28 @@
 	private TextView tvMsg;
 	
 	/**
-	 * Stays 0 until the open-status request succeeds, so posting before that reply goes through
-	 * the verification checks in canSendLogic.
+	 * Stays 0 until the open-status request succeeds, so a 0 is the server's answer only when
+	 * isSendStatusKnown is true.
 	 */
 	private int canSendFlag; //0: 未开放  1: 已开放
+	/** Longest time a tap on the post icon waits for the open-status reply. */
+	private static final int SEND_STATUS_WAIT_MS = 5000;
+	/** True once a reply has been parsed into canSendFlag. */
+	private boolean isSendStatusKnown = false;
+	/** True from sending the open-status request until its reply or the end of a wait. */
+	private boolean isSendStatusLoading = false;
+	/** True while a tap on the post icon is waiting for the open-status reply. */
+	private boolean isPostPending = false;
+	/**
+	 * Ends the wait when no reply has come in time; the next tap may then send a new request.
+	 */
+	private Runnable mSendStatusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isSendStatusLoading = false;
+			finishPendingPost();
+		}
+	};
 	
 	private ImageView iv_message_jump;
 	private TextView tv_message_number;
@@ -274,6 +293,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A tap still waiting for the open status is dropped, so that a late reply opens nothing
+		// over another screen.
+		cancelPendingPost();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Unregistered here to pair with the registration in onActivityCreated; otherwise the
 		// receiver would keep touching views of a destroyed layout.
@@ -344,7 +371,7 @@
 			// to "hide", so the tip stays hidden on later launches.
 			tipRecoder.save(tipRecoder.read().get("first"), "hide", tipRecoder.read().get("third"));
 			if(UserData.isLogged(getActivity())){
-				canSendLogic();	
+				requestPost();
 			}else{
 				AndroidUtils.toastWarnning(getActivity(), "登陆后才能发帖哦~");
 			}
@@ -378,7 +405,9 @@
 	 * 通过网络解析  判断当前用户时候具有发帖权限
 	 **/
 	private void isSendPost(){
-		// The reply is handled in sendPostLogic, which sets canSendFlag.
+		// The reply is handled in sendPostLogic, which sets canSendFlag; a tap that waited for it
+		// is then carried on by finishPendingPost.
+		isSendStatusLoading = true;
 		MedicalRequest request = new MedicalRequest(ConstantsNew.getUrl("open/get_open_status"), 
 				HttpParams.getRequestJsonString("open/get_open_status",null), 
 				new BaseParser(), new ICallBack() {
@@ -386,31 +415,79 @@
 			@Override
 			public void onRespose(BaseParser parser) {
 				//解析后获得的数据
+				isSendStatusLoading = false;
 				sendPostLogic(parser);
+				finishPendingPost();
 			}
 		});
 		HttpUtil.addRequest(request);
 	}
 	
+	/**
+	 * 点击发帖按钮：发帖开放状态未知时先等待结果
+	 */
+	private void requestPost(){
+		// A verified poster may post whatever the server answers, so only the others wait.
+		if(isSendStatusKnown || isVerifiedPoster()){
+			cancelPendingPost();
+			canSendLogic();
+			return;
+		}
+		// Further taps during the wait are ignored; the first one is still being served.
+		if(isPostPending){
+			return;
+		}
+		isPostPending = true;
+		new ToastView("正在获取发帖权限，请稍候...").showCenter();
+		mPickImageView.postDelayed(mSendStatusTimeout, SEND_STATUS_WAIT_MS);
+		if(!isSendStatusLoading){
+			isSendPost();
+		}
+	}
+	
+	/**
+	 * Carries on with a waiting tap, if there is one. When the status is still unknown,
+	 * canSendFlag is 0 and the verification checks decide.
+	 */
+	private void finishPendingPost(){
+		if(!isPostPending){
+			return;
+		}
+		cancelPendingPost();
+		if(isVisible()){
+			canSendLogic();
+		}
+	}
+	
+	/** 取消等待中的发帖操作*/
+	private void cancelPendingPost(){
+		if(isPostPending){
+			isPostPending = false;
+			mPickImageView.removeCallbacks(mSendStatusTimeout);
+		}
+	}
+	
+	/** 是否为审核通过的认证医师*/
+	private boolean isVerifiedPoster(){
+		return !TextUtils.equals(UserData.getThreadId(), "-1")
+				&& TextUtils.equals(UserData.getVerifyStatus(), "3");
+	}
+	
 	/**结合业务逻辑*/
 	private void canSendLogic(){
-		// Order of checks: open posting (flag 1) lets anyone post. Otherwise a thread id of "-1"
-		// blocks posting. Status "3" may post and "2" is told to wait. Any other status, null
-		// included, is told to verify and is sent to the verification screen.
-		if(canSendFlag == 1){
-			//所有的人都可以发帖
+		// Order of checks: open posting (flag 1) lets anyone post, and a verified poster may
+		// always post. Otherwise a thread id of "-1" blocks posting and status "2" is told to
+		// wait. Any other status, null included, is told to verify and is sent to the
+		// verification screen.
+		if(canSendFlag == 1 || isVerifiedPoster()){
+			//所有的人都可以发帖，或者审核通过
 			popupPost();
 		}else{
 			//分为专家和普通人之分
-			String threadId = UserData.getThreadId();
-			String status = UserData.getVerifyStatus();
-			if(TextUtils.equals(threadId, "-1")){
+			if(TextUtils.equals(UserData.getThreadId(), "-1")){
 				new ToastView("只有认证医师才可以发帖!").showCenter();
 			}else{
-				if(TextUtils.equals(status, "3")){
-					//审核通过  可以发帖
-					popupPost();
-				}else if(TextUtils.equals(status, "2")){
+				if(TextUtils.equals(UserData.getVerifyStatus(), "2")){
 					//审核中
 					new ToastView("您的认证信息已经提交，审核通过之后方能发帖。").showCenter();
 				}else{
@@ -432,6 +509,7 @@
 			try {
 				JSONObject object = new JSONObject(parser.getString());
 				canSendFlag = object.optInt("response");
+				isSendStatusKnown = true;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
